The ticket preview can show a state that does not belong to the last render. A page-images result without images keeps the previous picture, a good render leaves an earlier pageError in place, and a slow older load can overwrite a newer one. The loading state ends with the first of several overlapping loads, and never ends when a load throws.

The image and pageError should always describe the most recently started render, with an empty result treated like a failed one. isLoading should stay true until every running load has ended, however it ends. Existing calls must keep working.

The preview is only useful if the picture on screen belongs to the sections the user has just edited. Today PreviewViewModel writes each response into _uiState as it arrives, and the page-images branch writes only part of what it should. I see four ways in which the state can end up describing something other than the last render.

The first case is the empty page list. In the PreviewPagesSuccess branch, the state is updated only when response.images is not empty. If the previous render stored the image "AAA" and the next one returns an empty list, base64PreviewImage stays "AAA". The user sees the old ticket as if it were the result of the new sections. With the change, the same response goes through resetPreview, so the image becomes "" and pageError becomes NoPageError, exactly as for the other results without page images.

The second case is the reverse. resetPreview sets pageError to NoPageError, but the success branch copies only base64PreviewImage. Suppose a failure is followed by a result whose first page encodes to "BBB". The present lines give the image "BBB" together with pageError still at NoPageError, so the screen receives a picture and an error at once. The new lines set both fields in one copy call, which gives "BBB" and null. Using a single update matters, because a collector then never sees the new picture paired with the old error.

The third case is overlap. The preview screen starts getPrintLayoutAndRenderPreview with model.viewModelScope.launch, and each launch is a separate coroutine. Two loads can therefore be suspended at the same time, and the order in which their responses arrive is not fixed. Say load 1 starts with the old sections and load 2 with the new ones, and load 2 answers first with "NEW". When load 1 then answers with "OLD", the present code stores "OLD" and the preview goes backwards.

I solve this by numbering the renders. latestRender is incremented when a render starts, and a render writes its result only if its own number is still the latest. In the example, load 1 holds the number 1 while latestRender is 2, so its response is dropped and "NEW" stays. I also compare the numbers right after getPrintLayouts returns. An overtaken load then stops there and does not request a preview that nobody will see.

One alternative is to cancel the previous job when a new load starts. That does not fit here, because these are suspend functions and the caller owns the coroutine, so the view model would have to take over the launching. A Mutex around the load is another option. It would keep the results in order, but the newest sections would have to wait for an obsolete request to finish, and the old picture would appear briefly before the new one. Comparing numbers avoids both problems and leaves the signatures alone.

fetchPreview is public, so other code may call it directly, and it has to remain a complete render on its own. It therefore takes a fresh number and delegates to a private renderPreview, which holds the request and the handling of the response. getPrintLayoutAndRenderPreview calls renderPreview with the number it took at its own start. If it called fetchPreview instead and skipped the comparison after getPrintLayouts, an older load whose layout arrived late would receive a new number at that moment and would count as the latest again.

The fourth case is isLoading. It is set to true at the start and to false on the last line, so an exception from either request, or from the !! on groupsInteraction, skips the reset and leaves the screen loading forever. A finally block fixes that, and the exception still reaches the caller as before. The early return for an overtaken load passes through the same block.

The render number cannot also decide when isLoading ends. If someone calls fetchPreview while a load is running, the load no longer holds the latest number, and a rule of the form "only the latest clears it" would leave isLoading true for good. I count the running loads in activeLoads instead. With two loads, the first to end leaves a count of 1 and isLoading stays true, and the second leaves 0 and sets it to false. The present code switches it to false when the first one ends. A direct fetchPreview call still does not touch isLoading.

Both counters are AtomicInteger values. Launches in viewModelScope normally run on the main thread, where plain integers would do, but a public suspend function does not force its callers onto that thread. The comparison and the following state update are still two steps, so callers on several threads could in theory slip between them. I accept that, since the screen does not work this way. resetPreview keeps its unconditional behaviour, because an explicit call should always blank the preview, and the number check stands before the internal calls.

One limit remains. If the newest load throws, an older load that it has overtaken still does not write its result, so the previous picture stays. I think that is right, since the older response would describe outdated sections, and the exception is the caller's to handle. Several comments also need care: the file header, the one above resetPreview and the KDoc of the load describe the old flow or only part of the new one.

Tests should use a fake DalneVo whose answers can be held back. They should pin down that an empty image list after a good render gives "" and NoPageError, and that a good render after a failure gives a null pageError. They should also finish two loads in reverse order and check that the newer image survives and that isLoading is false only after both have ended. A last test should make getPrintLayouts throw and check that the exception propagates while isLoading returns to false.

@@ -1,10 +1,11 @@
 /*
  * Renders a preview image of the store's customer ticket using the sections being edited.
  * getPrintLayoutAndRenderPreview takes the first loaded layout and passes its values to
- * fetchPreview. fetchPreview sends those values, together with the host's current group state, to
- * dalneVo.getTicketPreview. A page-images result keeps the first image, and other results reset
- * the preview. groupsInteraction must be set before fetching, since fetchPreview dereferences it
- * with !!.
+ * renderPreview, as fetchPreview does with its arguments. renderPreview sends those values,
+ * together with the host's current group state, to dalneVo.getTicketPreview. A page-images result
+ * keeps the first image, and a result without images resets the preview. Only the most recently
+ * started render may change the image and the error. groupsInteraction must be set before fetching,
+ * since renderPreview dereferences it with !!.
  */
 package com.zaldavan.otter.mobile.screen.printertemplatesections.preview
 
@@ -31,6 +32,7 @@
 import com.zaldavan.internal.android.network.models.print.PrintTicketType
 import results.GetPrintLayoutsResult.PrintLayoutsSuccess
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 
 @HiltViewModel
 class PreviewViewModel
@@ -46,11 +48,27 @@
   private val _uiState = MutableStateFlow(PreviewUiState())
   val uiState = _uiState.asStateFlow()
 
+  // Number of the most recently started render; a render holding a lower number is outdated.
+  private val latestRender = AtomicInteger()
+
+  // Loads that have started but not ended yet, including outdated ones.
+  private val activeLoads = AtomicInteger()
+
   var groupsInteraction: PrintSectionsHost? = null
 
+  suspend fun fetchPreview(storeId: String, tries: List<PrintTemplateVariable>, orderNumber: String) {
+    renderPreview(latestRender.incrementAndGet(), storeId, tries, orderNumber)
+  }
+
   // The parameters are forwarded under other names: storeId as imageFileName, tries as
-  // templateVariables and orderNumber as layoutHash.
-  suspend fun fetchPreview(storeId: String, tries: List<PrintTemplateVariable>, orderNumber: String) {
+  // templateVariables and orderNumber as layoutHash. render is the number taken from latestRender
+  // when this render started.
+  private suspend fun renderPreview(
+      render: Int,
+      storeId: String,
+      tries: List<PrintTemplateVariable>,
+      orderNumber: String,
+  ) {
     val response =
         dalneVo.getTicketPreview(
             imageFileName = storeId,
@@ -61,12 +79,18 @@
                 groupsInteraction!!.templateScreen.state.value.toSectionGroups().toPrintSectionLayoutModel(),
             stickerTemplateConfig = null,
         )
+    // A newer render has started meanwhile, so this response describes outdated sections.
+    if (render != latestRender.get()) return
     when (response) {
       is PreviewSuccess.PreviewPagesSuccess -> {
-        // An empty images list leaves the previous image and error untouched; otherwise only the
-        // first page is shown.
+        // Only the first page is shown, and it replaces the error of an earlier render. Without
+        // any page there is nothing to show, so the previous image must not stay either.
         if (response.images.isNotEmpty()) {
-          _uiState.update { it.copy(base64PreviewImage = response.images[0].base64PngImage()) }
+          _uiState.update {
+            it.copy(base64PreviewImage = response.images[0].base64PngImage(), pageError = null)
+          }
+        } else {
+          resetPreview()
         }
       }
       is SectionsPreviewSuccess -> resetPreview()
@@ -85,7 +109,7 @@
   }
 
   // Blanks the image and sets NoPageError, both for unusable layouts and for preview results that
-  // are not page images.
+  // are not page images or contain no page.
   fun resetPreview() {
     _uiState.update { it.copy(base64PreviewImage = "", pageError = PageErrorState.NoPageError) }
   }
@@ -96,22 +120,31 @@
 
   /**
    * Loads the store's customer-ticket layout (template id, variables, locale) and renders it with
-   * the sections being edited; a layout without a template or variables clears the preview.
+   * the sections being edited; a layout without a template or variables clears the preview. A load
+   * overtaken by a newer render leaves the image and the error alone.
    */
   suspend fun getPrintLayoutAndRenderPreview() {
+    val render = latestRender.incrementAndGet()
+    activeLoads.incrementAndGet()
     // isLoading brackets the whole load, so it stays true while the layout request and any preview
-    // request run.
+    // request run. With overlapping loads it stays true until the last of them has ended.
     _uiState.update { it.copy(isLoading = true) }
-    val result = dalneVo.getPrintLayouts(storeId, PrintTicketType.TICKET_TYPE_CUSTOMER)
-    // A failed result or an empty layout list gives null here, and only the first layout is used.
-    val layout = (result as? PrintLayoutsSuccess)?.printLayouts?.firstOrNull()
-    if (layout == null || layout.variables.isNullOrEmpty() || layout.subtitle.isNullOrBlank()) {
-      resetPreview()
-    } else {
-      // subtitle is passed as fetchPreview's storeId, and a null title becomes an empty
-      // orderNumber.
-      fetchPreview(layout.subtitle, layout.variables, layout.title.orEmpty())
+    try {
+      val result = dalneVo.getPrintLayouts(storeId, PrintTicketType.TICKET_TYPE_CUSTOMER)
+      // An overtaken load stops here and does not request a preview.
+      if (render != latestRender.get()) return
+      // A failed result or an empty layout list gives null here, and only the first layout is used.
+      val layout = (result as? PrintLayoutsSuccess)?.printLayouts?.firstOrNull()
+      if (layout == null || layout.variables.isNullOrEmpty() || layout.subtitle.isNullOrBlank()) {
+        resetPreview()
+      } else {
+        // subtitle is passed as renderPreview's storeId, and a null title becomes an empty
+        // orderNumber.
+        renderPreview(render, layout.subtitle, layout.variables, layout.title.orEmpty())
+      }
+    } finally {
+      val remainingLoads = activeLoads.decrementAndGet()
+      _uiState.update { it.copy(isLoading = remainingLoads > 0) }
     }
-    _uiState.update { it.copy(isLoading = false) }
   }
 }
